When a source is resolved through a redirect, the stream dialog can offer only one link, always labelled "HD". Any other qualities the source sends are thrown away, and so is any label it gives. There is also a timing problem. The response handler writes into whichever link list the adapter holds at the moment the answer arrives. A slow answer from an earlier dialog can therefore put its link into the list of a newer dialog.

The dialog should list every playable link the source sends, with the source's own label where it gives one. Each answer should fill only the list of the dialog that asked for it.

Today `loadServers` sends a GET to `newUrl` and expects a body that is a JSON object with `status` and `file`. On status 200 it adds exactly one `NameValue` to `links`: the value of `file` with the fixed label "HD". It then shows that list through a `QualityAdapter`. Everything else in the success answer is ignored. The fixed label is a poor choice when the source says what quality it is, and the single entry means a source that offers several qualities shows only one.

The second weakness comes from how `links` is used. It is a public field on the adapter. `loadServers` assigns a fresh `ArrayList` to it before sending the request. The anonymous listener refers to `links` only when the response arrives, so it reads the field as it is at that moment. If the user opens a second dialog before the first answer comes back, the field already points at the second dialog's list. The first answer then adds its link there and hands that list to the first dialog's `QualityAdapter`.

The click listener also replaces `adapter.links` before its own POST, and the sources listener reads `adapter.links` in its callback. So the field really is reassigned in between, and the race is real.

For the race, the simplest fix is to create the list as a local, `dialogLinks`, and still assign it to the field. The handler then fills and passes the local. Each request owns its list. The field keeps its present role of pointing at the newest list, so the click listener and the sources listener, which read and write `adapter.links`, keep working unchanged.

I considered a different fix: ignoring an answer whose list is no longer the current one. I reject it. The older dialog's views belong to that dialog, so updating them is harmless. Dropping the answer would leave that dialog stuck on its loading animation.

For the parsing, I keep the top-level `file` form exactly as it works now, because the servers that answer this way must keep working. On top of it I read an optional top-level `label`, and an optional `sources` array whose entries are objects with `file` and an optional `label`. This is the same pair the sources listener already turns into `NameValue` entries, so the quality dialog already knows how to show such entries. Any entry without a usable label falls back to "HD", the label used today. The single `file` comes first, followed by the `sources` entries in array order, so the order in the dialog follows the answer.

The reading goes into a small static `addLinks` method. It is backed by `readString`, which returns null unless the element exists and is a JSON primitive. That guards against a JSON null, an object or an array under `file` or `label`, where `getAsString` would throw. Entries of `sources` that are not objects, or that have no usable `file`, are skipped, not treated as a failure of the whole answer. A `sources` value that is not an array is ignored.

One edge case needs care: a status 200 answer that yields no link at all. Today, a missing `file` throws inside the try. The catch then hides loading, the list and the items layout, shows the report layout, and sends no report. I keep exactly that outcome with an explicit empty check that shows the report layout and returns. There is no new report and no new behaviour for the servers that already answer this way. The non-200 branch still calls `sendReport` with `url`, not `newUrl`, before showing the report layout. The error listener still shows the report layout without reporting.

The hiding of the loading view, the list and the items layout, and the showing of the report layout, are now written out in three places, and my empty-list case would make four. I move these four visibility changes into `showReportLayout`. It takes the same views the handlers already hold and sets them in the same order as today: loading gone, list gone, items gone, report visible. The non-200 branch, the catch, the error listener and the new empty case all call it. This is not tidying for its own sake. It keeps the four failure paths identical, which is the point of treating an empty success like a malformed one.

Here are the values for the common cases. For the body {"status":200,"file":"F"}, the present code yields one entry ("F", "HD"), and so does the new code, because there is no label. For {"status":200,"file":"F","label":"720p"}, the present code shows ("F", "HD"), while the new code shows ("F", "720p"). This is a change in visible output for an answer that works today, and it is what the task asks for.

For the body {"status":200,"sources":[{"file":"A","label":"1080p"},{"file":"B"}]}, the present code throws on the missing `file` and shows the report layout. The new code shows two entries, ("A", "1080p") and ("B", "HD"). For {"status":200}, both versions show the report layout and send no report.

There are a few smaller knock-on effects. The old log line printed status and `file` before adding. It would throw on any answer without `file`, so I drop it. The log of the final list stays and now prints `dialogLinks`. The comment describing the example answer is extended to the array form. The comment on the `links` field and the method's Javadoc have to be rewritten, because they describe a single link and a list that "the response handlers fill". For `loadServers` that is no longer exactly true. Two gson imports are needed, `JsonArray` and `JsonElement`, and both come from the library the class already uses. The signature of `loadServers` stays the same, so the calls from the redirect web view client and the click listener still compile and pass the same arguments.

A test should pin down several things. The single-file body must still produce one "HD" entry. A `label` must be honoured. A `sources` array must yield its entries in order, with "HD" for entries that have no label, and it must skip non-object entries and entries without `file`. A status 200 body with no links must show the report layout without calling `sendReport`. A non-200 body must still report `url`. Finally, two overlapping loads must keep their links apart: start a load, start a second one so the field is replaced, then deliver the first answer. The second list must stay empty, and the first dialog's adapter must receive the first link.

@@ -25,6 +25,8 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.selrano.peliculashdgratis.R;
@@ -44,9 +46,10 @@
     public String postTitle;
     public String postId;
     /**
-     * Shared list of links for the open dialog; loadServers and the click listener replace it with
-     * an empty list before each request, and the response handlers fill it. Null until the first
-     * such request.
+     * List of links for the most recently opened dialog; loadServers and the click listener replace
+     * it with an empty list before each request. A response from loadServers fills only the list
+     * created for its own request, so a slow earlier load cannot add links to a later dialog. Null
+     * until the first such request.
      */
     public ArrayList<NameValue> links;
 
@@ -112,15 +115,18 @@
     }
 
     /**
-     * GETs newUrl and shows its single link in the dialog list. url is only what gets
-     * reported on failure.
+     * GETs newUrl and shows its links in the dialog list. The body may carry a single "file" with an
+     * optional "label", or a "sources" array of objects with "file" and an optional "label", or
+     * both; entries without a label are shown as "HD". url is only what gets reported on failure.
      */
     public final void loadServers(View view, RecyclerView recyclerView, String url, String newUrl, LinearLayout reportLayout, LinearLayout itemsLayout,
                              Dialog dialog) {
         LottieAnimationView loadingView = (LottieAnimationView) view.findViewById(R.id.animation_view);
         loadingView.setVisibility(View.VISIBLE);
-        // Starting from an empty list means a dialog never shows links from an earlier load.
-        links = new ArrayList<>();
+        // Starting from an empty list means a dialog never shows links from an earlier load. The
+        // handlers below fill this list, not the field, which a later load may already have replaced.
+        final ArrayList<NameValue> dialogLinks = new ArrayList<>();
+        links = dialogLinks;
         Volley.newRequestQueue(activity).add(new StringRequest(Request.Method.GET, newUrl,
                 new Response.Listener() {
                     @Override
@@ -129,35 +135,35 @@
                         Log.d("RES", jsonBody);
                         try {
                             JsonObject jsonObject = JsonParser.parseString(jsonBody).getAsJsonObject();
-                            // A body that is not a JSON object, or lacks status or file, throws
-                            // into the catch below, which shows the report layout without sending
-                            // a report.
+                            // A body that is not a JSON object, or lacks status, throws into the
+                            // catch below, which shows the report layout without sending a report.
                             if (jsonObject.get("status").getAsInt() == 200) {
-                                Log.e("RES", jsonObject.get("status").getAsString() + jsonObject.get("file").getAsString());
-                                // Example: {"status":200,"file":"F"} yields one entry ("F", "HD").
+                                // Example: {"status":200,"file":"F"} yields one entry ("F", "HD");
+                                // {"status":200,"sources":[{"file":"A","label":"1080p"},{"file":"B"}]}
+                                // yields ("A", "1080p") and ("B", "HD").
+                                addLinks(jsonObject, dialogLinks);
+                                if (dialogLinks.isEmpty()) {
+                                    // A success answer with nothing playable is treated like a
+                                    // malformed body: report layout shown, no report sent.
+                                    showReportLayout(loadingView, recyclerView, reportLayout, itemsLayout);
+                                    return;
+                                }
                                 // The list is shown right away, while the timer reveals the items
                                 // layout and hides loading two seconds later.
-                                links.add(new NameValue(jsonObject.get("file").getAsString(), "HD"));
                                 recyclerView.setVisibility(View.VISIBLE);
                                 recyclerView.setLayoutManager(new GridLayoutManager(activity, 1));
-                                recyclerView.setAdapter(new QualityAdapter(activity, actionType, postType, postTitle, links, dialog));
+                                recyclerView.setAdapter(new QualityAdapter(activity, actionType, postType, postTitle, dialogLinks, dialog));
                                 new HideViewsTimer(loadingView, reportLayout, itemsLayout, 2000, 1000).start();
-                                Log.e("RES", links.toString());
+                                Log.e("RES", dialogLinks.toString());
                             } else {
                                 // Only this branch reports, and it reports the original url, not
                                 // newUrl.
                                 sendReport(ServerAdapter.this, url);
-                                loadingView.setVisibility(View.GONE);
-                                recyclerView.setVisibility(View.GONE);
-                                itemsLayout.setVisibility(View.GONE);
-                                reportLayout.setVisibility(View.VISIBLE);
+                                showReportLayout(loadingView, recyclerView, reportLayout, itemsLayout);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            loadingView.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.GONE);
-                            itemsLayout.setVisibility(View.GONE);
-                            reportLayout.setVisibility(View.VISIBLE);
+                            showReportLayout(loadingView, recyclerView, reportLayout, itemsLayout);
                         }
                     }
                 },
@@ -166,11 +172,59 @@
                     public void onErrorResponse(VolleyError error) {
                         // A network or HTTP error shows the report layout without sending a
                         // report.
-                        loadingView.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.GONE);
-                        itemsLayout.setVisibility(View.GONE);
-                        reportLayout.setVisibility(View.VISIBLE);
+                        showReportLayout(loadingView, recyclerView, reportLayout, itemsLayout);
                     }
                 }));
     }
+
+    /**
+     * Adds the playable links of a success answer to target: first the top-level "file", then every
+     * object in a "sources" array that carries a "file", in array order. Entries without a usable
+     * "label" are labelled "HD".
+     */
+    private static void addLinks(JsonObject jsonObject, ArrayList<NameValue> target) {
+        String single = readString(jsonObject, "file");
+        if (single != null) {
+            String label = readString(jsonObject, "label");
+            target.add(new NameValue(single, label != null ? label : "HD"));
+        }
+        JsonElement sources = jsonObject.get("sources");
+        if (sources != null && sources.isJsonArray()) {
+            JsonArray array = sources.getAsJsonArray();
+            for (JsonElement element : array) {
+                // Entries that are not objects or have no file are skipped, not treated as failure.
+                if (!element.isJsonObject()) {
+                    continue;
+                }
+                JsonObject source = element.getAsJsonObject();
+                String file = readString(source, "file");
+                if (file == null) {
+                    continue;
+                }
+                String label = readString(source, "label");
+                target.add(new NameValue(file, label != null ? label : "HD"));
+            }
+        }
+    }
+
+    /**
+     * Returns the value under key as a string, or null when it is missing or not a primitive.
+     */
+    private static String readString(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    /**
+     * Hides loading, the link list and the items layout, and shows the report layout.
+     */
+    private static void showReportLayout(View loadingView, RecyclerView recyclerView, LinearLayout reportLayout, LinearLayout itemsLayout) {
+        loadingView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        itemsLayout.setVisibility(View.GONE);
+        reportLayout.setVisibility(View.VISIBLE);
+    }
 }
